Images that use a color as their loading or error placeholder can start loading again whenever the surrounding composable recomposes, even though nothing about the image has changed. Recomposition with the same resolved color should leave the load alone, because restarts cause flicker and wasted work.

Today colorDrawableResource resolves the resource id with getColor and wraps the result in a new ColorDrawable every time it runs. It is a composable, so it can run again on each recomposition. ColorDrawable does not override equals, so two instances with the same color are still unequal. The drawable probably ends up as a placeholder or error drawable on a Coil ImageRequest. That class includes those drawables in its own equals, and the painter starts a new load when it receives a request that differs from the previous one. A request with the same data can therefore look new only because its drawable is new.

I want to keep the drawable instance stable where it is created, by wrapping the construction in remember. Remembering a whole request would also work, but it would need keys for everything that goes into the request, and a forgotten key would leave a stale image. The drawable depends on a single color int, so its key is simple and complete.

The key should be the resolved color, not colorResource. The same id can resolve to another color after a switch to night mode, and a drawable keyed on the id could then keep the old color. For this reason getColor stays outside remember and still runs on each composition. Suppose an id resolves to 0xFFEEEEEE in two successive compositions. The present code returns two ColorDrawable objects, and comparing them gives false. With remember, the second composition returns the first object. If the id later resolves to 0xFF222222, the key differs and a new ColorDrawable is built with that color.

The function keeps its name and parameter and still returns a ColorDrawable, so the code that calls it needs no change. The comment that gives LocalContext as the only reason for being composable becomes false and has to be rewritten. A Compose test should force a recomposition with an unchanged color placeholder and check that the image loader receives only one request. A second case should change the resolved color and check that the new color is used.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -82,9 +83,15 @@
 }
 
 /**
- * Composable only because it reads LocalContext; getColor resolves the resource id to a color int
- * that the ColorDrawable fills with.
+ * Composable because it reads LocalContext and remembers the drawable. ImageRequest includes its
+ * placeholder drawables in equals, and ColorDrawable has only identity equality, so a new instance
+ * on each recomposition would make an unchanged request look different and load again.
+ *
+ * The key is the resolved color, not the resource id, because the same id can resolve to another
+ * color after a configuration change.
  */
 @Composable
-private fun colorDrawableResource(colorResource: Int) =
-    ColorDrawable(LocalContext.current.getColor(colorResource))
+private fun colorDrawableResource(colorResource: Int): ColorDrawable {
+    val color = LocalContext.current.getColor(colorResource)
+    return remember(color) { ColorDrawable(color) }
+}
